The songlist adapter can only grow. There is no way to rename a songlist's row, to update its song count and cover after songs are added or removed, or to drop a deleted songlist. The only option today is to rebuild or fully refresh the list. Callers need to update one songlist by its id. The rest of the list should stay as it is.

After a removal, the rows that move up must get the stripe, placeholder cover and click position of their new place. A songlist that becomes empty must go back to the placeholder cover rather than keep its last song's picture.

The adapter keeps an `ArrayList<Songlist>` and exposes one mutation, `addSonglist`, which appends at `items.size()` and calls `notifyItemInserted(index)`. The stripe, placeholder cover and row click position depend on the position it is bound at. Even positions get colour A5 and odd ones A2. Position 0 gets the `ic_cover_songlist1` placeholder and every other row gets `ic_cover_songlist`. The row click listener captures `position` from bind time. Count and cover come later from `loadSonglistDetails`, which queries `PlayerDataStore` on an io thread. It applies the result on the main thread only if the holder's tag still equals the songlist id.

That is enough for a list that never shrinks and whose songlists never change. A playlist screen, though, lets people rename songlists, add or remove songs and delete whole songlists. The fragment that owns this adapter constructs it with `new SonglistAdapter(songlists)` and otherwise only casts it to call `addSonglist`. So any other change can only be shown by rebuilding or by a full data-set refresh. That re-queries every row and loses the partial-refresh approach the adapter already follows for insertion.

I want three operations keyed by songlist id, since the id is what the fragment has after a database change. Replacing a songlist swaps the item at its index and calls `notifyItemChanged(index)`, so the new title shows at once and the row re-queries as on any bind. Refreshing after a song change calls `notifyItemChanged(index, payload)` with a private marker object. Removing takes the item out and notifies the removal. Each returns false when no row holds the id, so the caller can fall back to a full reload. A shared private lookup walks `items` and compares `id` with `equals`, the same comparison the bind code already uses for the fixed id.

Removal is the case that needs care, because it shifts positions. Say the list holds A, B and C and B is removed. Today that cannot be expressed at all. With the new code `index` is 1, `notifyItemRemoved(1)` runs, and the number of moved rows is `items.size() - index`, which is 2 - 1 = 1. So `notifyItemRangeChanged(1, 1)` rebinds C at position 1. C was striped A5 at position 2 and now becomes A2. Its row click listener now captures 1 instead of the stale 2.

Removing the first row matters the same way. The new first row must get `ic_cover_songlist1` as placeholder. The full rebind of the range gives it that before its query result arrives. When the removed row was last, the count is zero and I skip the range notification rather than issue an empty one.

For the moved rows I rebind fully rather than with a cheaper "position" payload. Stripe, placeholder and the captured click position are all set in the two-argument `onBindViewHolder`. A subclass extends that method and calls `super` first, so a partial position update could skip whatever it adds there.

I also considered making the row click read `getAdapterPosition()` at click time, as the overflow already does with `getLayoutPosition()`. That would change what the listener receives in other moments too, which the task does not ask for. The range rebind already keeps the captured positions correct, so I only extend the comment there to say so.

The refresh path overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, it sets the tag to the songlist id again and calls `loadSonglistDetails` only. That leaves the title, stripe and listeners untouched. Otherwise it delegates to `onBindViewHolder(holder, position)`. That call is virtual, so a subclass's override still runs for ordinary and full binds exactly as it does now through RecyclerView's default three-argument method.

RecyclerView hands over an empty payload list whenever a payload-less change was merged in. So an update and a refresh on the same row in one frame still end in a full bind, which is the safe outcome. Only this adapter creates payloads, so I do not need to handle unknown ones. I need to import `java.util.List`.

Refreshing exposes a gap in the result handler. An empty songlist today sets the "0" count and then throws `IndexOutOfBoundsException` on `musics.get(0)`, which is caught. The cover stays what it was. On a full bind that is the placeholder, so nothing looks wrong. On a payload refresh, though, the cover is whatever the last query loaded.

Take a songlist with one song whose song is removed. The refresh query returns an empty list. The subtitle becomes the footer text with 0, but the row would keep showing the removed song's picture. The handler therefore checks `musics.isEmpty()` and sets the placeholder explicitly. Otherwise it loads the first song's picture as before.

The placeholder depends on position. So I pull the existing `position == 0` choice into a small helper that the bind code and the handler both use. The handler passes `holder.getAdapterPosition()`, and a holder with no position gets the ordinary placeholder. I keep both catch clauses as they are so error handling does not change. I also fix the comments that claimed the empty case throws and that a failed query always leaves the bind-time placeholder. After a failed refresh the row simply keeps whatever cover it showed.

Edge cases beyond those above are mild. An id that is not present returns false and notifies nothing. The fixed-id songlist has no overflow menu, so callers are unlikely to remove it. I do not add a guard for it, because that would decide policy for the caller.

Concurrent queries stay safe. A refresh and a rebind for the same holder both set the same tag, so whichever result arrives is for the right songlist. A recycled holder still rejects foreign results through the existing tag check. Existing callers are unaffected: construction and `addSonglist` keep their signatures and behaviour, and a subclass's `super.onBindViewHolder` call still compiles and does what it did.

A test should pin down several things. Removing the middle of three items should leave two, notify a removal at 1 and a one-item range change at 1. Removing the last item should notify no range change. Removing an unknown id should return false and leave the list intact.

Replacing a songlist should rebind its row with the new title. A refresh should re-query without rebinding the title. A songlist whose query returns no songs should end with the placeholder cover: `ic_cover_songlist1` at position 0 and `ic_cover_songlist` elsewhere.

@@ -5,7 +5,9 @@
  * tags the row with the songlist id and starts an RxJava query on an io thread. The query result
  * comes back on the main thread and is applied only if the row's tag still matches, so a recycled
  * row never receives another songlist's details. addSonglist appends one item and refreshes just
- * that row.
+ * that row. updateSonglist, refreshSonglist and removeSonglist find a row by songlist id: an
+ * update rebinds that row, a refresh only re-runs its background query, and a removal also
+ * rebinds every row after it so stripes, placeholders and click positions follow the new order.
  */
 package com.pridalor.music.player.offline.adapter;
 
@@ -33,11 +35,17 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 歌单列表适配器
  **/
 public class SonglistAdapter extends BaseListAdapter<Songlist> {
+
+    /**
+     * Payload for notifyItemChanged that asks a row to re-query only its count and cover.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public SonglistAdapter(ArrayList<Songlist> items) {
         super(items);
@@ -53,6 +61,57 @@
         this.items.add(index, songlist);
         //局部刷新，而非全局更新
         notifyItemInserted(index);
+    }
+
+    /**
+     * 替换歌单
+     * Replaces the songlist that has the same id and rebinds its row, so a new title shows at
+     * once. Returns false when no row holds that id.
+     */
+    public boolean updateSonglist(Songlist songlist) {
+        int index = indexOfSonglist(songlist.id);
+        if (index < 0) return false;
+        this.items.set(index, songlist);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Re-runs the background query of the songlist with this id after its songs changed, keeping
+     * the title, stripe and click listeners of its row as they are. Returns false when no row
+     * holds that id.
+     */
+    public boolean refreshSonglist(String id) {
+        int index = indexOfSonglist(id);
+        if (index < 0) return false;
+        notifyItemChanged(index, PAYLOAD_DETAILS);
+        return true;
+    }
+
+    /**
+     * 删除歌单
+     * Removes the songlist with this id. Every row after it moves up one place, so those rows are
+     * rebound as well: their stripe, placeholder cover and captured click position all depend on
+     * the position. Returns false when no row holds that id.
+     */
+    public boolean removeSonglist(String id) {
+        int index = indexOfSonglist(id);
+        if (index < 0) return false;
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        // For example, removing index 1 of 3 items leaves 2, so 2 - 1 = 1 row moves up.
+        int moved = this.items.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(index, moved);
+        }
+        return true;
+    }
+
+    private int indexOfSonglist(String id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).id.equals(id)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -75,11 +134,7 @@
         h.titleView.setText(songlist.title);
         // Only the first row gets ic_cover_songlist1 as its placeholder; the other rows use
         // ic_cover_songlist until a loaded cover replaces it.
-        if (position == 0) {
-            h.coverView.setImageResource(R.mipmap.ic_cover_songlist1);
-        } else {
-            h.coverView.setImageResource(R.mipmap.ic_cover_songlist);
-        }
+        h.coverView.setImageResource(placeholderCover(position));
         // A songlist whose id equals this fixed string gets no overflow icon; every other songlist
         // shows one.
         if (songlist.id.equals("0x0x0x0x0x0x0x0x")) {
@@ -96,7 +151,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Row clicks pass the position captured at bind time, while overflow clicks
-                    // below read getLayoutPosition when the click happens.
+                    // below read getLayoutPosition when the click happens. removeSonglist rebinds
+                    // the rows after a removed one, so their captured positions stay current.
                     listener.onItemClick(songlist, position);
                 }
             }
@@ -113,9 +169,24 @@
         });
     }
 
-    /**
-     * Queries the songs of a songlist, then writes the count subtitle and the first song's cover
-     * into the holder captured here, if it still shows that songlist.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A details payload only re-queries the count and cover; any other change rebinds the
+        // whole row through the two-argument method, which subclasses may extend.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            final SonglistViewHolder h = (SonglistViewHolder) holder;
+            final String id = this.items.get(position).id;
+            h.itemView.setTag(id);
+            this.loadSonglistDetails(id, h);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Queries the songs of a songlist, then writes the count subtitle and the first song's cover,
+     * or the placeholder cover for an empty songlist, into the holder captured here, if it still
+     * shows that songlist.
      */
     private void loadSonglistDetails(final String id, final SonglistViewHolder holder) {
         // The query runs on an io thread and its result is delivered on the main thread, where the
@@ -141,10 +212,14 @@
                             // The footer string is a format pattern into which the song count is
                             // substituted; for example, 3 songs fill in 3.
                             holder.subtitleView.setText(String.format(holder.subtitleView.getContext().getString(R.string.footer), musics.size()));
-                            // The cover comes from the first song. For an empty songlist this line
-                            // throws IndexOutOfBoundsException after the count is already set, so
-                            // the row keeps the count and its placeholder cover.
-                            ImageLoader.loadRoundedImage(holder.coverView.getContext(), holder.coverView, musics.get(0).pic, R.mipmap.ic_cover_songlist);
+                            // The cover comes from the first song. An empty songlist, for example
+                            // one whose last song was just removed, goes back to the placeholder
+                            // so a refresh does not keep showing an old cover.
+                            if (musics.isEmpty()) {
+                                holder.coverView.setImageResource(placeholderCover(holder.getAdapterPosition()));
+                            } else {
+                                ImageLoader.loadRoundedImage(holder.coverView.getContext(), holder.coverView, musics.get(0).pic, R.mipmap.ic_cover_songlist);
+                            }
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
                         } catch (NullPointerException e) {
@@ -152,13 +227,22 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Query errors are swallowed, which leaves the row with the placeholder cover
-                    // set during binding.
+                    // Query errors are swallowed, which leaves the row with the cover it already
+                    // shows: the placeholder set during binding, or the earlier cover when a
+                    // refresh fails.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // 忽略错误
                     }
                 });
+    }
+
+    /**
+     * Only the first row uses ic_cover_songlist1 as its placeholder; every other row, and a holder
+     * that no longer has a position, uses ic_cover_songlist until a loaded cover replaces it.
+     */
+    private int placeholderCover(int position) {
+        return position == 0 ? R.mipmap.ic_cover_songlist1 : R.mipmap.ic_cover_songlist;
     }
 
     /**
